When the new-investor start screen opens without a connection, the support information is never requested, even if the network returns a moment later. The ETF date has the same weakness: it is asked for once, at creation, and if that fails the device's own clock stands in until the screen is created again. The screen should catch up by itself, both when a connection appears while it is in front and when the user comes back to it. Anything already obtained or under way should not be asked for again, and a late failure must not overwrite a date the server supplied.

The screen makes two network calls as it is created, and each gets exactly one chance. fetchServerDate sends the date request, and requestSupportInfo sends the support request only if NetworkUtils.isNetworkConnected says yes at that instant. Nothing in either method remembers how it went, so there is nothing a later moment could act on.

The support side is the plainer gap. With no connection the condition in requestSupportInfo is false, the method falls through, and the request is simply dropped. A user who opens the screen in a lift and regains signal ten seconds later still has no support information requested, and neither onResume nor anything in that method tries again.

The date side is quieter, because something always looks right. An empty response and the onInvestorSelected callback both write DateUtils.currentTimeMillis() under CurrentDateForEtf. That is a sensible stopgap, but the key then holds the device clock with no sign that it is not the server's answer. If the phone's date is wrong, whatever reads that key for ETF checks probably works from the wrong day until the screen is built afresh.

So the screen needs a small memory and a moment to use it. I keep three booleans: serverDateReceived, serverDatePending and supportInfoRequested. The first becomes true only in the branch that stores the Long from the response, so the fallback never counts as success. The third is set when the support request is sent, since that call passes no callback here and sending is the most I can observe.

For the moment, onResume is the obvious hook, because it already re-arms the start button on every return. It is not enough alone: a user who waits on this screen for the signal to come back gets no new onResume. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front, and take it down in onPause. Both routes end in one method, requestMissingData, so the rules live in one place.

I considered a timer that retries every few seconds, and retrying straight from the failure callback. Either would keep hitting a server that is down, and the second could loop without pause. Tying retries to a resume or a change of connection limits them to events where the outcome may well differ. A manifest receiver would be wrong too, since the work only matters while this screen is showing.

The platform hands a newly registered receiver the last connectivity broadcast at once, as a sticky delivery. onResume already calls requestMissingData itself, so acting on that as well could send two date requests per resume when the server fails quickly. The receiver checks isInitialStickyBroadcast and ignores it. Registering comes before the explicit call, so a connection that appears between the two still arrives as an ordinary broadcast.

The pending flag deserves care. On a normal online start, onCreate sends the date request and onResume follows almost immediately, usually before any answer. Without the flag that would double the request every time. But I cannot assume that a request sent offline always reports back, and a flag stuck at true would block the very retry this is for. So fetchServerDate sets serverDatePending to the result of isNetworkConnected: an offline attempt never counts as under way.

That choice opens one ordering problem. An offline attempt may fail late, after the retry has already brought the server's date, and the present onInvestorSelected would then put the device clock back over it. The fallback therefore moves into storeFallbackDate, which writes only while serverDateReceived is false. The same late failure can also clear the pending flag early, but the worst outcome of that is one extra request, which is harmless.

Take a device clock at 1700000000000 while the server would say 1700086400000, a day later, and open the screen offline. Today, if the failure callback runs, CurrentDateForEtf becomes 1700000000000 and stays there when the signal returns, and no support request goes out. With the new code the same fallback is stored first, then the connectivity broadcast reaches requestMissingData, the key becomes 1700086400000, and the support request leaves with the type from getSupportRequestType, 24 for a user who is not a distributor.

On an ordinary online start the visible behaviour should not move. The date request goes out from onCreate with serverDatePending true, the support request goes out with supportInfoRequested true, and the first onResume finds both accounted for. If the date request fails while online, the device time is stored as now, and the next resume or connection change asks again. LoginActivity and BaseActivity both open this screen with a plain Intent on its class, and that needs nothing new from them.

There is one awkward moment on the way out. A result handler can call finish before the activity passes through onResume, and starting requests for a screen that is closing is pointless. requestMissingData returns early when isFinishing is true, as it does when there is no connection. The receiver registration stays unconditional, so onResume and onPause always balance and unregisterReceiver never meets a receiver that was not registered.

Two limits remain. The date callbacks call DialogUtils.dismissAllDialogs, and a retry that completes while a dialog is open will close it, just as a slow first answer can today. I keep the call because the request layer probably shows its own progress dialog, though that still has to be checked. And if a request sent online never calls back at all, serverDatePending stays true until the screen is recreated, which is no worse than the single attempt made now.

Tests should pin down the sequences rather than the flags. Starting offline and then connecting should yield one support request and a stored server date; a second connectivity broadcast before the answer should send nothing more. Starting online and resuming should yield exactly one of each request. A failure delivered after a success must leave the server's value in CurrentDateForEtf, and a failure with no success before it must still store the device time. Finally, pausing and resuming several times should neither leak the receiver nor repeat the support request.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the new-investor flow. On creation it stores a server date for ETF checks under
  * CurrentDateForEtf, shows the distributor or the investor welcome view, asks for support info
- * when online and resets eKYC state. The start button opens NewInvestorDisclaimerActivity with
+ * when online and resets eKYC state. A server date or support request that is still missing is
+ * made up for when the screen resumes online or when a connection appears while it is in front.
+ * The start button opens NewInvestorDisclaimerActivity with
  * request code 127. An OK result, together with distributor, relationship-manager and ETF flags
  * kept in SettingsManager, decides whether to open distributor home, go back or finish. The back
  * image, the back key and the relationship-manager logout each clear some of those ETF flags.
@@ -10,8 +12,11 @@
  */
 package com.briteTo.newinvestor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,13 +45,35 @@
 
 public class NewInvestorInitialScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    // True once the server itself has supplied the date under CurrentDateForEtf. The device time
+    // fallback leaves it false, so that a later request can replace the fallback.
+    private boolean serverDateReceived;
+
+    // True while a date request that was sent with a connection waits for its callback.
+    private boolean serverDatePending;
+
+    // True once this screen has sent its support request.
+    private boolean supportInfoRequested;
+
+    // Registered only while the screen is in front, see onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that onResume
+            // has checked already.
+            if (!isInitialStickyBroadcast()) {
+                requestMissingData();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_new_investor_initial_screen);
-        // The date request is asynchronous. Its callbacks only dismiss dialogs and write a
-        // preference, so calling it before the views are set up is harmless.
+        // The date request is asynchronous. Its callbacks only dismiss dialogs, write a preference
+        // and note the outcome, so calling it before the views are set up is harmless.
         fetchServerDate();
         hideHeader();
         initViews();
@@ -60,26 +87,32 @@
     // Call api for fetch LatestServer date
 
     public void fetchServerDate() {
+        // A request sent without a connection may never report back, so it does not count as
+        // pending and cannot hold up a later attempt.
+        serverDatePending = NetworkUtils.isNetworkConnected(this);
         RequestProcessor.process(RequestProvider.buildUserIdRequest(new ApiCallback() {
             @Override
             public <T> void onResponse(ValueHolder<T> holder) {
                 DialogUtils.dismissAllDialogs();
+                serverDatePending = false;
                 // A missing holder or value falls back to the device time from DateUtils. In that
-                // case CurrentDateForEtf still gets a value after the callback.
+                // case CurrentDateForEtf still has a value after the callback.
                 if (holder == null || holder.value == null) {
-                    SettingsManager.getInstance().putLong("CurrentDateForEtf", DateUtils.currentTimeMillis());
+                    storeFallbackDate();
                 } else {
                     // The value is cast to Long, so the response must carry a Long timestamp. It
                     // is stored in the same key as the fallback.
                     long l = (Long) holder.value;
                     SettingsManager.getInstance().putLong("CurrentDateForEtf", l);
+                    serverDateReceived = true;
                 }
             }
 
             @Override
             public void onInvestorSelected(StatusInfo info) {
                 DialogUtils.dismissAllDialogs();
-                SettingsManager.getInstance().putLong("CurrentDateForEtf", DateUtils.currentTimeMillis());
+                serverDatePending = false;
+                storeFallbackDate();
             }
 
             @Override
@@ -100,6 +133,41 @@
         transactionBtn.setClickable(true);
         transactionBtn.setEnabled(true);
         transactionBtn.setOnClickListener(this);
+
+        // The receiver is registered first, so a connection that appears during the check below
+        // is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissingData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends again what an offline or failed start has left open: the server date, unless it has
+     * arrived or is on its way, and the support request, unless it has been sent.
+     */
+    private void requestMissingData() {
+        if (isFinishing() || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (!serverDateReceived && !serverDatePending) {
+            fetchServerDate();
+        }
+        requestSupportInfo();
+    }
+
+    /**
+     * Stores the device time for the ETF checks. A date that came from the server is kept, since
+     * an earlier request can still fail after a later one has succeeded.
+     */
+    private void storeFallbackDate() {
+        if (!serverDateReceived) {
+            SettingsManager.getInstance().putLong("CurrentDateForEtf", DateUtils.currentTimeMillis());
+        }
     }
 
     private void initViews() {
@@ -241,10 +309,12 @@
 
 
     private void requestSupportInfo() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-
-            // Nothing is sent without a network connection. The request type comes from
-            // getSupportRequestType: 29 for distributor users and 24 for everyone else.
+        if (!supportInfoRequested && NetworkUtils.isNetworkConnected(this)) {
+
+            // Nothing is sent without a network connection, and requestMissingData tries again
+            // once there is one. The request type comes from getSupportRequestType: 29 for
+            // distributor users and 24 for everyone else.
+            supportInfoRequested = true;
             RequestProcessor.process(RequestProvider.buildSupportRequest(getApplicationContext(), getSupportRequestType(), ""));
         }
     }
